The base class for the launcher tests should close screens the way Android does. Today a finished screen further down can be brought back up when the one above it closes, and back() may then return it. A screen that closes while clearing the task leaves the old screens underneath. One that closes while starting another app's activity breaks the test with a null pointer. Running the clock after the last screen has closed fails too, where it should give null. Tests need the right screen on top in all these cases, with ordinary launches behaving as now.

The helper plays the part of Android's activity stack: screens holds the controllers from bottom to top, and stopped records those that another screen covers. Two paths move the stack along. runClock takes a started intent each second and opens it, and closed does the same when the top screen goes away. The trouble is that the two paths follow different rules, and the rules in closed are the weaker ones.

The first difference is the intent itself. runClock opens an intent only if it has a component, so a web page or a share request meant for another app is dropped. closed checks only for null and passes everything else to open, which calls next.getComponent().getClassName(). Take a screen that starts a plain ACTION_VIEW intent and finishes on the back key: the component is null, and the test dies with a NullPointerException inside the helper, although the app has done nothing wrong.

The second difference is FLAG_ACTIVITY_CLEAR_TASK. runClock finishes every screen before it opens such an intent; closed never looks at the flag. With screens [stopwatch, settings], where settings starts the splash with that flag and finishes on back, the present lines leave [stopwatch, splash]. Android has removed the stopwatch by then, yet a later back in the test would return to it.

The third problem is in closed alone. When no screen is started, it restarts and resumes whatever lies directly below, without asking whether that screen has finished. With [stopwatch, list, detail], where list has finished while detail covers it, back on detail runs restart and resume on list and returns list. Android never brings a finishing activity up again; the stopwatch should be the one that resumes. runClock can reach the same state, because its while loop calls closed before removeIf clears out the finished screens below.

A smaller fault sits at the end of runClock. Its loop guards against an empty list, so it clearly expects that the last screen may close, but then it returns top() unconditionally. With no screens left, that asks for the element before the first one and throws an index error. Null is the natural answer for an empty stack, and the javadoc should say so, since a test that calls a method straight on the result still has to expect a screen.

I want one set of rules instead of patching closed with copies of the conditions. Taking the next started activity becomes a small helper that gives null for another app's intent, used by both paths. The task clearing moves into open, so every way of opening a screen honours it. I know that tests call open directly with an ACTION_VIEW intent aimed at SplashImportActivity; no flag is set there, so the clearing does not touch them.

The sweep of finished screens needs care about the top one. If a newly opened screen finishes during setup, it may already have started its own successor, and it must go through closed so that the successor opens in the right order. A sweep that destroyed it outright would skip that handover. So the sweep spares the last entry in screens and only removes finished ones underneath. In runClock it runs after the top has been dealt with, where the top is not finishing, so the sweep there removes the same screens as removeIf does today.

open sweeps at its end, after the screen below has been paused, the new one set up and the old one stopped. That keeps the pause, setup, stop order, and the cleared screens are destroyed only once the new one is up. It also covers a short-lived screen: if A finishes while starting B, and B finishes at once without starting anything, the present loop restarts A before closing it. With the sweep in open, A is already gone when B closes, and the screen under A comes up.

In closed the order matters as well. I keep the closing screen in the list while it is paused and while the sweep runs, so that it counts as the top and is spared, and only then remove it. Sweeping after the pause also catches a screen that the closing one finishes from its pause callback. After that, the entry left on top is one that has not finished, so the existing restart and resume line is right as it stands. For [stopwatch, list, detail] the list is destroyed, the stopwatch restarts, and back returns the stopwatch.

back takes a single step today, while runClock repeats closed until the top is not finishing. A screen that comes up and finishes itself straight away would therefore be returned by back as though it were showing. I let both use the same loop. In the ordinary case the loop runs once and back gives the screen below as before. The assertion that the back key really finishes the top screen stays.

I considered draining every pending intent in one second of the clock, which would be closer to a real device. I leave it out: a test may count the seconds between launches, or read a remaining intent itself, and none of the faults above depends on it. One intent per second remains the rule in runClock, and another app's intent still uses up its turn. The new helpers are private so that they cannot collide with a method that a test class declares for itself.

The cases worth pinning down are a back press with a finished screen in between, one that clears the task, one that starts another app's activity, and a clock run that closes the last screen. Each should check the entries left in screens as well as the returned activity, because a leftover screen only shows up at the next back press. They do not belong in this abstract class, where every subclass would run them again; a small subclass of its own is probably the right home. The existing launcher tests cover the ordinary order of pause, setup and stop.

@@ -81,28 +81,58 @@
 
   /**
    * Runs the clock a second at a time, opening each activity that the app starts; those that
-   * finish are destroyed.
+   * finish are destroyed. Returns the top screen, or null when none is left.
    */
   Activity runClock(int seconds) throws Exception {
     for (int second = 0; second < seconds; second++) {
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      if (next != null && next.getComponent() != null) {
-        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-          screens.forEach(c -> c.get().finish());
-        }
+      Intent next = nextStarted();
+      if (next != null) {
         open(next);
       }
-      while (!screens.isEmpty() && top().isFinishing()) {
-        closed();
-      }
-      screens.removeIf(c -> c.get().isFinishing() && close(c));
-    }
-    return top();
-  }
-
-  /** Sets up the new screen as Android does: the one below is paused first and stopped after. */
+      closeFinished();
+    }
+    return screens.isEmpty() ? null : top();
+  }
+
+  /**
+   * Takes the next activity that was started; null if there is none, or if it is another app's,
+   * which has no screen here.
+   */
+  private Intent nextStarted() {
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return next != null && next.getComponent() != null ? next : null;
+  }
+
+  /**
+   * Closes the screens that have finished, the top ones first, until one that has not is on top.
+   * Returns that one, or null when none is left.
+   */
+  private Activity closeFinished() throws Exception {
+    while (!screens.isEmpty() && top().isFinishing()) {
+      closed();
+    }
+    closeFinishedBelow();
+    return screens.isEmpty() ? null : top();
+  }
+
+  /**
+   * Destroys the finished screens below the top one, which never come up again. The top one is
+   * left to closed(), as it may have started the screen that follows it.
+   */
+  private void closeFinishedBelow() {
+    ActivityController<? extends Activity> onTop = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    screens.removeIf(c -> c != onTop && c.get().isFinishing() && close(c));
+  }
+
+  /**
+   * Sets up the new screen as Android does: the one below is paused first and stopped after. If
+   * the new one clears the task, all those below it are finished and destroyed.
+   */
   void open(Intent next) throws Exception {
+    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      screens.forEach(c -> c.get().finish());
+    }
     ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
     boolean shown = below != null && !stopped.contains(below);
     if (shown) {
@@ -113,6 +143,7 @@
     if (shown) {
       stopped.add(below.stop());
     }
+    closeFinishedBelow();
   }
 
   boolean close(ActivityController<? extends Activity> screen) {
@@ -123,21 +154,23 @@
     return true;
   }
 
-  /** The back key on the top screen: it closes. */
+  /** The back key on the top screen: it closes, as does a screen coming up that finishes at once. */
   Activity back() throws Exception {
     top().onBackPressed();
     assertTrue(top().isFinishing());
-    return closed();
-  }
-
-  /**
-   * The top screen, finishing, closes: the screen that it opens, or else the one below it, comes
-   * up before it is stopped.
+    return closeFinished();
+  }
+
+  /**
+   * The top screen, finishing, closes: the screen that it opens, or else the nearest one below it
+   * that has not finished, comes up before it is stopped.
    */
   Activity closed() throws Exception {
-    ActivityController<? extends Activity> closing = screens.remove(screens.size() - 1);
+    ActivityController<? extends Activity> closing = screens.get(screens.size() - 1);
     closing.pause();
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    closeFinishedBelow();
+    screens.remove(closing);
+    Intent next = nextStarted();
     if (next != null) {
       open(next);
     } else if (!screens.isEmpty()) {
